The live search tests only cover half of what the search screen promises. Both searches that return rooms go by the host's name or by a word the link carries; nothing shows that a room's own title finds that room alone. Nothing shows that a second search replaces the first one's results instead of adding to them. Only a replay is ever tapped, so nobody checks that a room marked 直播中 is not played back as VOD. The link test never checks which screen the link opened. These gaps should be covered without loosening any existing check.

The first test logs in, opens the main screen, switches to the 益播 tab, taps the search icon and builds SearchListActivity from the intent Robolectric recorded. It searches for 小雅 and expects three results, with the living room shown before the replay. It then taps the replay 四件套选购指南 and checks that TxPlayActivity was started. The first entry of the playerInfos extra must carry liveId "20004" and play type TxPlayConstants.TYPE_VOD. The second test opens search through a link with name=大米 and expects one result. A query that matches nothing then empties the list.

That leaves four behaviours of the screen without a test. The class doc says the box searches rooms and hosts. Yet "小雅" is a host name, and "大米" only appears as part of the room title 五常大米溯源之旅. No test searches a full room title and shows that the host's other rooms stay out. Every search in the file also starts from a list that is empty or about to be emptied. A screen that appended new results to old ones would pass all current checks, because the only repeat search goes to an empty result. In the first test a count of 3 can be reached from zero. In the second test the nothing-found search ends at zero, and an appending adapter would not hold zero. So the accumulating case that matters is a non-empty search followed by another non-empty one.

The third gap is the player. Only the replay path is exercised. If the item click handler set TYPE_VOD for every result, the test would still pass. The living room 夏日补水护肤课堂 is on the same result list and marked 直播中. Tapping it should start the same player with a play type other than TYPE_VOD, for a room other than 20004. The fourth gap is small but real. The link test takes whatever activity the application started and builds SearchListActivity from it, without checking the intent's component. The first test does check this for the search icon.

I want two new test methods plus one assertion in the link test. A single large test would be harder to diagnose, so I prefer separate methods. One method taps the living room and checks the player. The other searches a room title and then runs two searches in a row. Each test needs the same preamble as the first test: log in, open main, tap the tab, tap the search icon, check the started intent and build the search activity. Copying those nine lines three times would be noise, so I move them into one private helper that returns the SearchListActivity. The first test then starts with a call to it. The comment about Robolectric only recording the started intent moves with the code into the helper's doc. The helper keeps the assertion that the started activity is SearchListActivity, so the first test loses no check.

The helper is an instance method, not static like search and list. It calls logIn, settle and tapText, which come from AppTestCase and are probably instance methods there. An instance helper works whether they are static or not.

The same reasoning applies to reading the player intent. The first test checks the component class, casts the playerInfos extra to ArrayList<TxLiveModel> and takes the first entry. The living-room test needs exactly that. A second static helper does the component assertion and returns the first TxLiveModel. The unchecked cast moves there under @SuppressWarnings("unchecked"). The first test keeps its two assertions on liveId and playType, and its comment about the ArrayList in playerInfos stays accurate.

For the living room I use assertNotEquals, which needs a new static import. I check TxPlayConstants.TYPE_VOD against model.playType, and "20004" against model.liveId. I deliberately assert only "not VOD" rather than a specific live constant. The file only refers to TYPE_VOD, and I don't want the test to rest on a constant it has never used. That still catches the regression that matters, a live room being opened as a replay. assertNotEquals has the same overload shape as assertEquals, so the comparison resolves the same way the existing assertEquals calls do.

For the title search I search "四件套选购指南" and wait for exactly one item. The screen text must contain "四件套选购指南\n小雅美妆\n回放", the same line-joined form the first test already relies on, and must not contain 夏日补水护肤课堂. The difference from the host search is clear. Today "小雅" gives three rooms. With the new case, the full title of one of them must give one, and the host's live room must not appear.

Then comes the replacement check. I search "小雅" and wait for three items, then search "大米" and wait for one. The screen text must contain 五常大米溯源之旅 and no longer contain 小雅美妆. A screen that appended would sit at four items after the second search. The wait for 1 would then never be met, and the test would fail there instead of passing quietly. The waitUntil lambdas capture only `search`, which is effectively final. The reused `text` variable is only read outside lambdas, so reassigning it is fine.

In the link test the intent is held in open[0] because the polling lambda assigns it. After the wait I add an assertEquals that its component class is SearchListActivity. Under the current code, a link routed to the wrong screen fails later inside Robolectric, when a SearchListActivity is built from an unrelated intent. The new check makes such a failure point at the routing instead.

Edge cases: the new tests log in through the shared helper, so they run in the same state as the first test, not the logged-out state of the link test. The "大米" result is reachable logged out, so it should also be reachable logged in, but that still has to be checked against the fixtures. The living-room tap relies on tapText finding 夏日补水护肤课堂 on screen after the three results load. The first test does not assert that this text sits in the list, because its indexOf comparison still passes when the text is missing. Nothing in search or list changes. The class header comment gains a sentence about the shared opening and player helpers so it still describes how the tests are built.

@@ -3,11 +3,14 @@
  * parameter. Each test builds SearchListActivity from the intent that was started. Queries go
  * through search, which sets the box text and fires the search editor action. Results are read
  * through list, which finds the RecyclerView of the SearchListFragment1 attached to the screen.
+ * Tests that start from the live tab share openSearchFromLiveTab, and taps on a result are read
+ * back through playedRoom, which checks the player was started and returns the room it plays.
  */
 package com.valravex.yqb.app.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,7 @@
 
     @Test
     public void searchBoxFindsRoomsOfHostAndOpensOne() {
-        logIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        tapText(main.findViewById(R.id.tab_group), "益播");
-        settle();
-        main.findViewById(R.id.iv_search_bg).performClick();
-        // Robolectric only records the started intent, so the test builds the search screen from
-        // that same intent itself.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
+        SearchListActivity search = openSearchFromLiveTab();
 
         // an empty search asks for words and sends nothing
         search(search, "");
@@ -68,11 +61,44 @@
         // Tapping a replay starts the player with an ArrayList of TxLiveModel in its playerInfos
         // extra. Its first entry is the tapped room, played as VOD.
         tapText(search, "四件套选购指南");
-        Intent room = shadowOf(search).getNextStartedActivity();
-        assertEquals(TxPlayActivity.class.getName(), room.getComponent().getClassName());
-        TxLiveModel model = ((ArrayList<TxLiveModel>) room.getSerializableExtra("playerInfos")).get(0);
+        TxLiveModel model = playedRoom(shadowOf(search).getNextStartedActivity());
         assertEquals("20004", model.liveId);
         assertEquals(TxPlayConstants.TYPE_VOD, model.playType);
+    }
+
+    @Test
+    public void tappingLivingRoomStartsPlayerLiveNotAsReplay() {
+        SearchListActivity search = openSearchFromLiveTab();
+        search(search, "小雅");
+        waitUntil(() -> list(search).getAdapter().getItemCount() == 3);
+
+        // The room marked 直播中 opens the same player, but for its own room and not as VOD.
+        tapText(search, "夏日补水护肤课堂");
+        TxLiveModel model = playedRoom(shadowOf(search).getNextStartedActivity());
+        assertNotEquals("20004", model.liveId);
+        assertNotEquals(TxPlayConstants.TYPE_VOD, model.playType);
+    }
+
+    @Test
+    public void roomTitleFindsOnlyThatRoomAndNewSearchReplacesResults() {
+        SearchListActivity search = openSearchFromLiveTab();
+
+        // a room's own title finds that room without the host's other rooms
+        search(search, "四件套选购指南");
+        waitUntil(() -> list(search).getAdapter().getItemCount() == 1);
+        String text = screenText(search);
+        assertTrue(text, text.contains("四件套选购指南\n小雅美妆\n回放"));
+        assertFalse(text, text.contains("夏日补水护肤课堂"));
+
+        // A second search shows only its own results. An adapter that appended would stay at
+        // four items and never reach one.
+        search(search, "小雅");
+        waitUntil(() -> list(search).getAdapter().getItemCount() == 3);
+        search(search, "大米");
+        waitUntil(() -> list(search).getAdapter().getItemCount() == 1);
+        text = screenText(search);
+        assertTrue(text, text.contains("五常大米溯源之旅"));
+        assertFalse(text, text.contains("小雅美妆"));
     }
 
     @Test
@@ -84,6 +110,7 @@
         ActivityNavigator.navigateToUri(Uri.parse("/app/page/search?name=大米"));
         Intent[] open = new Intent[1];
         waitUntil(() -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SearchListActivity.class.getName(), open[0].getComponent().getClassName());
         SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, open[0]).setup().get();
         // The link's name fills the search box and runs the search without any key press, giving
         // one result.
@@ -95,6 +122,29 @@
         search(search, "没有这个直播间");
         settle();
         assertEquals(0, list(search).getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs in, opens the live tab and taps its search icon. Robolectric only records the started
+     * intent, so the search screen is built here from that same intent.
+     */
+    private SearchListActivity openSearchFromLiveTab() {
+        logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        tapText(main.findViewById(R.id.tab_group), "益播");
+        settle();
+        main.findViewById(R.id.iv_search_bg).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
+    }
+
+    /** Checks that the intent starts the player and returns the first entry of its playerInfos. */
+    @SuppressWarnings("unchecked")
+    private static TxLiveModel playedRoom(Intent room) {
+        assertEquals(TxPlayActivity.class.getName(), room.getComponent().getClassName());
+        return ((ArrayList<TxLiveModel>) room.getSerializableExtra("playerInfos")).get(0);
     }
 
     private static void search(SearchListActivity search, String words) {
